Extracting audio with a start time at or past a positive end time goes straight to the native extractor, although no audio can lie in such a range. Both extract methods should refuse it: return false and log the two times, as they do for other bad arguments. An end time of zero or below, and a negative start, must keep reaching native code as today.

Both extract and extractWithConfiguration take a start and an end time and hand them to nativeExtractor untouched. extract is careful about the sample rate, channel count and bitrate, and its own comment admits that the times get no check. extractWithConfiguration only asks audioConfig.isValid after the handle check. So a caller who swaps the two times, or whose trimming arithmetic collapses the range to nothing, gets whatever the native side makes of it, probably a failure with no hint about the cause or an output without audio.

The rule I want is narrow: if endTimeUs is positive and startTimeUs is equal to or greater than it, the range is empty or reversed and the call returns false. I deliberately leave a non-positive end alone. Zero or a negative value may well be how some callers ask for everything up to the end of the input; whether native code reads it that way still has to be checked. The bitrate check already sets a precedent by letting non-positive values through. A negative start with a positive end also passes, for the same reason: these lines do not tell me it is wrong.

Take valid audio settings with a start of 5000000 and an end of 2000000. Today the bitrate test passes and nativeExtractor receives the reversed pair. With the new check, the comparison 5000000 >= 2000000 holds for a positive end, so the method logs both values and returns false without a native call. A start of 0 and an end of 2000000 goes through exactly as before, and so does 5000000 with an end of 0, because the end is not positive.

The comparison belongs in one private helper, since two methods need the same rule and the same message, and two copies could drift apart. I place it after the existing argument checks in both methods, so a call that also has a bad sample rate, for instance, still logs the message it logs now. Putting it right after the handle check would be as correct, but it would change which error is reported first. Returning false fits how these methods already signal bad arguments; an exception would be a new burden on callers. The comments that describe the order of checks, and the one claiming audioConfig.isValid is the only check after the handle, have to follow.

The importer passes values named startTimeMs and endTimeMs into extract, while the parameters are named in microseconds. That mismatch deserves its own look, but it does not affect this rule, because I only compare the two times with each other and assume no unit or minimum length. Tests should pin down a reversed range and an equal positive pair as refused in both methods, with no native call made. They should also confirm that an ordinary range, a zero end, a negative end and a negative start with a positive end still reach nativeExtractor with their values unchanged.

@@ -46,9 +46,10 @@
     }
 
     /**
-     * Checks run in a fixed order: handle, sample rate, channel count, then bitrate. The first
-     * failure decides the logged message and the false return. The start and end times and the
-     * output path go to the native call with no check here.
+     * Checks run in a fixed order: handle, sample rate, channel count, bitrate, then time range.
+     * The first failure decides the logged message and the false return. An empty or reversed
+     * range is refused, see checkTimeRange. The output path goes to the native call with no check
+     * here.
      */
     public boolean extract(String outFilePath, long startTimeUs, long endTimeUs, int sampleRate, int channelCount, int bitrate) {
         if (this.internalObject == 0) {
@@ -58,6 +59,9 @@
             if (XavAVDef.AudioChannelCount.isValid(channelCount)) {
                 // A non-positive bitrate is passed through to the native extractor unchecked
                 if (XavAVDef.AudioBitrate.isValid(bitrate) || bitrate <= 0) {
+                    if (!checkTimeRange(startTimeUs, endTimeUs)) {
+                        return false;
+                    }
                     return nativeExtractor(this.internalObject, outFilePath, startTimeUs, endTimeUs, sampleRate, channelCount, bitrate);
                 }
                 Log.e(this.logTag, "Audio output bitrate is invalid,. bitrate: " + bitrate);
@@ -72,9 +76,22 @@
     }
 
     /**
-     * Makes the same native call as extract, but the only check after the handle is
-     * audioConfig.isValid. There is no separate bitrate rule here. A null audioConfig throws a
-     * NullPointerException, because it is dereferenced after the handle check.
+     * Logs and returns false when a positive end time is not after the start time, since such a
+     * range holds no audio. A non-positive end time and a negative start time are left for the
+     * native extractor to interpret.
+     */
+    private boolean checkTimeRange(long startTimeUs, long endTimeUs) {
+        if (endTimeUs > 0 && startTimeUs >= endTimeUs) {
+            Log.e(this.logTag, "Audio time range is invalid. start time: " + startTimeUs + ", end time: " + endTimeUs);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Makes the same native call as extract, but the only checks after the handle are
+     * audioConfig.isValid and then the time range. There is no separate bitrate rule here. A null
+     * audioConfig throws a NullPointerException, because it is dereferenced after the handle check.
      */
     @Deprecated
     public boolean extractWithConfiguration(String outFilePath, long startTimeUs, long endTimeUs, XavDef.AudioConfiguration audioConfig) {
@@ -82,6 +99,9 @@
             Log.e(this.logTag, "Can not get this internalObject in extractor");
             return false;
         } else if (audioConfig.isValid()) {
+            if (!checkTimeRange(startTimeUs, endTimeUs)) {
+                return false;
+            }
             return nativeExtractor(this.internalObject, outFilePath, startTimeUs, endTimeUs, audioConfig.sampleRate, audioConfig.channelCount, audioConfig.bitrate);
         } else {
             Log.e(this.logTag, "Sample rate is invalid, ");
